When an article of resource type 13 is saved as a favorite, its title, body and publish time are only found if the page writes its tags in one exact form: lowercase and without attributes. A page that opens its paragraphs with a class, or uses uppercase tags, is saved with parts missing or with its first paragraphs cut off. Saving should recognise these tags in any letter case, and the title and paragraph tags with attributes too. The stored body should begin at the first paragraph of either form. A title that is already set must still be kept.

The filling step looks for literal strings. The title needs an exact "<title>" and "</title>", the body needs "<p>" and "</p>", and the publish time is cut at the last "</div>" before the body. HTML tag names are case-insensitive and opening tags may carry attributes, so these literals cover only one spelling of what a page can legitimately contain. Nothing signals a miss: the setter is simply not called and the favorite goes on to be saved as it is.

The worse case is the partial match, because it looks like success. Take a page that reads <div>12:30&nbsp;</div><p class="lead">a</p><p>b</p>. Today html.indexOf("<p>") skips the first paragraph and lands on the second, so the stored article is <p>b</p> and the lead is lost. With the new search the body starts at the paragraph with the class and the article becomes <p class="lead">a</p><p>b</p>. The publish time is 12:30 both ways, since the same closing div precedes both starting points.

The other case is a complete miss. For <TITLE>News</TITLE><DIV>12:30</DIV><P>a</P> with no title set beforehand, none of the present checks match, so title, article and publish time all stay as they were. Under the new lines the title becomes News, the article becomes <P>a</P> and the publish time becomes 12:30. The publish time depends on the body being found, because it is only looked for when articleStartIndex is above 0, so finding the paragraph is what unlocks it.

I use small precompiled patterns from java.util.regex rather than an HTML parser. The step only needs the positions of a few tags, and the rest of it already works by cutting substrings at those positions. A parser would mean a new dependency and would probably re-serialise the body, which would change the stored markup even for pages that work well now. With patterns the text between the boundaries is still copied exactly as the page has it.

Lowercasing the whole page and keeping indexOf is tempting, but it handles only half of the problem, as attributes would still defeat the search. It is also slightly unsafe: lowercasing can change the length of some characters, such as the dotted capital I, and then an index found in the lowered copy no longer fits the original string. A case-insensitive pattern runs on the original text, so its positions are right by construction. The default ASCII-only case folding is enough for tag names.

The opening patterns have to avoid matching too much. A bare prefix search for "<p" would also hit <pre> and <param>. I therefore require either an immediate ">" or a whitespace character followed by anything up to ">". That accepts <p>, <P> and a tag whose attributes run over several lines, and rejects longer tag names. One limit remains: a ">" inside a quoted attribute value ends the match early. For a paragraph this is harmless, since only the start of the match is used. For a title it would leave some attribute text in the result, which I accept as very rare.

The closing tags stay fixed in length, so the existing arithmetic that adds "</p>".length() to articleEndIndex remains correct for </P> too. The title needs the first closing tag after the opening one, which Matcher.find(int) gives directly. The body and the publish time need the last match, and Matcher has no backward search, so I add a small private helper that walks the matches and returns the last start, or -1. Returning -1 fits the bounds test that already follows the body search.

There is a consequence for pages that already yield something. If a paragraph with attributes comes before the first plain one, the body now starts earlier, and the publish time is sought in the shorter text before it. Usually that is the improvement wanted here, but a navigation or banner paragraph near the top would now be included, and the publish time could then differ or not be set. A plain paragraph in the same position already has that effect today, so the rule itself is unchanged and simply applies to every paragraph.

Pages that use only the plain lowercase forms keep their results: the new patterns match the same first and last positions there. A title already present is still left alone, because the isEmpty check still guards the title search. A title with no closing tag is still ignored, and a paragraph without a closing tag still sets the start position without storing an article.

Tests should pin both example pages with all three stored values, plus a plain lowercase page as a guard against regressions. I would add a page where <pre> comes before the first paragraph, to show that the body does not start there, and a title tag with an attribute, to show that only the text after the tag is stored. One case with a preset title should confirm it survives. As the page comes through the static NetworkUtils.fetchContent, a test probably has to serve the page locally.

@@ -2,11 +2,14 @@
  * Saves or removes a favorite in the FavoriteStore on a background thread and reports a Boolean to
  * the listener. The fetchDetail flag chooses between the two actions. When saving, an article of
  * resource type 13 whose cover field holds a URL is first filled in from that page. The title,
- * body and publish time are taken from the page's HTML by plain string search, with no parser.
+ * body and publish time are taken from the page's HTML by searching for their tags, with no parser.
+ * Tags are recognised in any letter case, and title and paragraph tags also with attributes.
  */
 package com.elnoren.mobile.rss;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elnoren.core.util.CoreStringUtils;
 import com.elnoren.mobile.rss.database.FavoriteStore;
@@ -16,6 +19,23 @@
 import com.gartetor.util.NetworkUtils;
 
 public class FavoriteInfoTask extends MyAsyncTask {
+
+    // An opening tag may carry attributes, but the name must end there, so that "<pre>" is not
+    // taken for a paragraph.
+    private static final Pattern TITLE_OPEN =
+            Pattern.compile("<title(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TITLE_CLOSE =
+            Pattern.compile("</title>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PARAGRAPH_OPEN =
+            Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern PARAGRAPH_CLOSE =
+            Pattern.compile("</p>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DIV_CLOSE =
+            Pattern.compile("</div>", Pattern.CASE_INSENSITIVE);
 
     private FavoriteStore dao;
 
@@ -62,20 +82,25 @@
                         // runs synchronously on the worker thread.
                         String html = NetworkUtils.fetchContent(favoriteInfo.getCover());
                         // A title that is already set is kept; otherwise the text between the
-                        // first "<title>" and the next "</title>" is used, e.g.
-                        // "<title>News</title>" gives "News".
-                        if (CoreStringUtils.isEmpty(favoriteInfo.getTitle()) && html.contains("<title>")) {
-                            int titleStart = html.indexOf("<title>") + "<title>".length();
-                            int titleEnd = html.indexOf("</title>", titleStart);
-                            if (titleEnd > -1) {
-                                favoriteInfo.setTitle(html.substring(titleStart, titleEnd));
+                        // first opening title tag and the next closing one is used, e.g.
+                        // "<TITLE id=t>News</TITLE>" gives "News".
+                        if (CoreStringUtils.isEmpty(favoriteInfo.getTitle())) {
+                            Matcher titleOpen = TITLE_OPEN.matcher(html);
+                            if (titleOpen.find()) {
+                                int titleStart = titleOpen.end();
+                                Matcher titleClose = TITLE_CLOSE.matcher(html);
+                                if (titleClose.find(titleStart)) {
+                                    favoriteInfo.setTitle(html.substring(titleStart, titleClose.start()));
+                                }
                             }
                         }
-                        // The body runs from the first "<p>" through the end of the last "</p>",
-                        // tags included, e.g. "x<p>a</p><p>b</p>y" gives "<p>a</p><p>b</p>".
-                        if (html.contains("<p>")) {
-                            articleStartIndex = html.indexOf("<p>");
-                            articleEndIndex = html.lastIndexOf("</p>");
+                        // The body runs from the first opening paragraph tag through the end of
+                        // the last closing one, tags included, e.g. "x<p id=a>a</p><P>b</P>y"
+                        // gives "<p id=a>a</p><P>b</P>".
+                        Matcher bodyOpen = PARAGRAPH_OPEN.matcher(html);
+                        if (bodyOpen.find()) {
+                            articleStartIndex = bodyOpen.start();
+                            articleEndIndex = lastIndexOf(PARAGRAPH_CLOSE, html);
                             if (articleStartIndex > -1 && articleEndIndex > articleStartIndex) {
                                 favoriteInfo.setArticle(html.substring(articleStartIndex, articleEndIndex + "</p>".length()));
                             }
@@ -87,8 +112,9 @@
                             // header ending in "<div>12:30&nbsp;</div><p>" gives subTop
                             // "<div>12:30&nbsp;", from which "12:30" is stored.
                             String top = html.substring(0, articleStartIndex);
-                            if (top.contains("</div>")) {
-                                String subTop = top.substring(0, top.lastIndexOf("</div>"));
+                            int divEndIndex = lastIndexOf(DIV_CLOSE, top);
+                            if (divEndIndex > -1) {
+                                String subTop = top.substring(0, divEndIndex);
                                 String publishTime = subTop.substring(subTop.lastIndexOf(">") + 1).trim().replaceAll("&nbsp;", "");
                                 favoriteInfo.setPubData(publishTime);
                             }
@@ -107,6 +133,18 @@
     }
 
 
+
+    /**
+     * Returns the start of the last match of the pattern in the text, or -1 when there is none.
+     */
+    private static int lastIndexOf (Pattern pattern, String text) {
+        int index = -1;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            index = matcher.start();
+        }
+        return index;
+    }
 
     @Override
     protected void onPreExecute () {
